When the user refuses a permission and taps close in the follow-up dialog, the app is always sent home and its process killed. Hosts that can carry on without the permissions, or want to handle the refusal themselves, need a way to switch that exit off.

Today the negative button of the AlertDialog built in onRequestPermissionsResult dismisses itself and the fragment. It then calls exitApp(getActivity()), which goes to the home screen and kills the process. This happens on every refusal, with no way for the host to change it. A game that can run in a reduced mode, or that wants to show its own explanation, has no choice but to lose its process. The only hook the host has is setPermissionListener, and that only reports success.

I want a small opt-out on the fragment: a boolean that defaults to true, with a public setter next to setPermissionListener. The close handler then runs exitApp only when the flag is set. Adding a refusal callback to IPermissionListener would be the other obvious route. But that changes an interface that implementations elsewhere in the program probably already implement, so every one of them would stop compiling. A plain setter keeps all current callers working and keeps today's behaviour unless a host asks for something else. The field is an instance field, not static like permissionList, so each dialog carries its own choice.

Only the close button is affected. The settings button still goes home, opens the details page and calls killApp, so the app is not left running in the background. The "next" button is unchanged. With the flag off, the close button still dismisses both the alert and the fragment. The host is simply left running without the permissions and can check them itself. If the fragment is recreated by the system, the field goes back to true, which matches the old behaviour and is the safe side.

Example: with READ_PHONE_STATE denied and the rationale still showable, the alert offers close and next. Tapping close today kills the process. After the change it still does by default, but after setExitOnClose(false) the alert and fragment go away and the activity stays alive. A test should pin down both outcomes, and check that the settings button still kills the app whatever the flag says.

@@ -126,6 +126,15 @@
 
     public void setPermissionListener(IPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Whether the close button of the refusal dialog ends the app. Defaults to true.
+     */
+    private boolean exitOnClose = true;
+
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
@@ -219,9 +228,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             dismissDialog();
-                            // Closing ends the app: the home screen is brought up first, then the
-                            // process is killed.
-                            exitApp(getActivity());
+                            if (exitOnClose) {
+                                // Closing ends the app: the home screen is brought up first, then
+                                // the process is killed. Otherwise only the dialogs go away.
+                                exitApp(getActivity());
+                            }
                         }
                     });
 
